A community's best merge is read from the top of its heap, but values changed in place through addDeltaQ or updateDeltaQ on an existing neighbour leave the heap order untouched. Until someone remembers to call rebuildMaxHeap, getMaxDeltaQItem can return an item that is no longer the largest, and nothing tells the caller the order is out of date. A community should be able to say whether its heap order is stale, and should optionally reorder itself before answering for the maximum. Existing callers must behave exactly as today unless they opt in.

The class keeps every DeltaQItem twice: once in deltaQMap for lookup by AdjClusterKey and once in maxHeap for ranking. New items go through maxHeap.add, which I take to place them correctly. Two paths, however, change an item's value after it sits in the heap: addDeltaQ, which calls deltaItem.addDeltaQ on the object it finds in the map, and the existing-key branch of updateDeltaQ(AdjClusterKey, double), which calls setDeltaQ. Both comments say plainly that the heap is not reordered afterwards, and the one on updateDeltaQ says that ordering is left to rebuildMaxHeap.

That leaves getMaxDeltaQItem with a silent precondition. It returns maxHeap.getMax() as is, so after an in-place change it can hand back an item that has been overtaken. The CNM driver does call rebuildMaxHeap before getMaxDeltaQItem in the merge loop, so today's flow is probably correct, but the class itself gives no way to know whether that call is needed and no way to make it unnecessary. A caller who reads the maximum after a plain addDeltaQ gets a wrong answer with no signal.

Take community 1 with neighbours 2 at 0.1 and 3 at 0.3, both created by initDeltaQ. The heap top is the item for 3. Then addDeltaQ(2, 0.5) lifts the item for 2 to 0.6. The heap has not been told, so getMaxDeltaQItem still returns the item for 3 with 0.3, although 2 with 0.6 is now the best merge. Only an explicit rebuildMaxHeap corrects this.

What I want is two things. First, the community should remember whether its heap order is stale, meaning some value was changed in place since the heap was last ordered, and expose that. Second, as an opt-in option, getMaxDeltaQItem should reorder a stale heap before reading its top. With the option on, the example above returns the item for 2 with 0.6; with it off, it still returns the item for 3 with 0.3 exactly as now, but isMaxHeapStale answers true so the caller can see that a rebuild is due.

I keep the option off by default. The one-argument constructor is what CNM uses when it builds each community, and the rebuild in getMaxDeltaQItem costs a full heap reorder, so turning it on silently would change both timing and, for any caller that relies on the present behaviour, results. The one-argument constructor therefore delegates to a new two-argument constructor with false, and the existing initialisation moves there unchanged. A setter lets a community switch the option later, and a getter reports it.

An alternative the code suggests is to reorder on every in-place change, that is, call rebuildHeap inside addDeltaQ and updateDeltaQ. That would be wasteful: during a merge the driver updates many neighbours of one community in a row and rebuilds once at the end, and rebuilding after each update multiplies that work. Deferring the rebuild to the moment someone actually asks for the maximum, and only when something changed, keeps the cost where the present code already pays it.

Tracking is done with a single boolean, heapStale. addDeltaQ sets it after the item's value changes; if the key is missing, the existing NullPointerException is thrown first and the flag stays as it was, which is right because nothing changed. updateDeltaQ sets it only in the branch that overwrites an existing item; the branch that creates a new item goes through maxHeap.add and leaves the flag alone. initDeltaQ likewise only adds, so it does not mark the heap stale.

rebuildMaxHeap clears the flag after calling maxHeap.rebuildHeap, so callers who rebuild by hand, as the driver does, keep the flag accurate without any change on their side. getMaxDeltaQItem, when the option is on and the flag is set, calls rebuildMaxHeap rather than the heap directly, so the clearing happens in one place.

remove needs no change for this purpose. It takes the item out of the heap through maxHeap.remove and then out of the map. Whether the remaining heap is ordered afterwards depends on the heap, and if it was stale before it stays marked stale, which is the conservative answer. An emptied community with the flag still set will trigger one rebuild on an empty heap the next time its maximum is read with the option on; rebuildHeap on an empty heap is probably a no-op, though that still has to be checked in MaxHeap.

Several comments become false or incomplete and must follow. The class header describes in-place changes and should say they mark the order stale and how the option repairs it. The note on addDeltaQ says the heap is not reordered; it still is not, but now it records that. The note on updateDeltaQ says ordering is left to rebuildMaxHeap, which is no longer the only way.

Nothing visible to current callers changes: the one-argument constructor, initDeltaQ, addDeltaQ, both updateDeltaQ overloads, remove, rebuildMaxHeap and getMaxDeltaQItem keep their signatures, and with the default option their results are the same. isDeltaQItemEmpty still compares the map and heap sizes and throws on a mismatch, and that is untouched.

A test should create a community with auto-rebuild off, add neighbours 2 at 0.1 and 3 at 0.3, apply addDeltaQ(2, 0.5), and check that isMaxHeapStale is true and that rebuildMaxHeap then makes it false with the item for 2 on top. A second case with auto-rebuild on should check that getMaxDeltaQItem returns the item for 2 with 0.6 directly and that the flag is cleared afterwards. A third should confirm that updateDeltaQ with a new key, and initDeltaQ, leave the flag false, while updateDeltaQ on an existing key sets it.

@@ -5,6 +5,10 @@
  * value. Items are created by initDeltaQ or updateDeltaQ, changed in place by addDeltaQ or
  * updateDeltaQ, and dropped from both collections by remove. idSet separately gathers the ids
  * merged into this community.
+ *
+ * An in-place change does not reorder the heap; it only marks the heap order as stale, which
+ * isMaxHeapStale reports and rebuildMaxHeap clears. A community built with autoRebuild set
+ * reorders a stale heap by itself before getMaxDeltaQItem reads the top.
  */
 package org.garlaren.algorithm.community.cnm;
 
@@ -20,12 +24,26 @@
 	private HashMap deltaQMap;
 	private MaxHeap maxHeap;
 	private Set idSet;
+	// true while some item's value was changed in place after the heap was last ordered.
+	private boolean heapStale;
+	// when true, getMaxDeltaQItem reorders a stale heap before reading its top.
+	private boolean autoRebuild;
 
 	public CommunityCluster(Object id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param autoRebuild whether getMaxDeltaQItem should reorder the heap by itself when a value
+	 *                    was changed in place since the last rebuild.
+	 */
+	public CommunityCluster(Object id, boolean autoRebuild) {
 		this.communityIDI = id;
 		this.maxHeap = new MaxHeap();
 		this.deltaQMap = new HashMap();
 		this.idSet = new HashSet();
+		this.heapStale = false;
+		this.autoRebuild = autoRebuild;
 	}
 
 	public void initDeltaQ(Object adjCommuniutyJ, double deltaQ) {
@@ -41,12 +59,13 @@
 
 	/**
 	 * The key must already exist from initDeltaQ or updateDeltaQ, otherwise get returns null and
-	 * the call fails; the heap is not reordered after the value changes.
+	 * the call fails; the heap is not reordered after the value changes, it is only marked stale.
 	 */
 	public void addDeltaQ(Object adjCommuniutyJ, double deltaQ) {
 		AdjClusterKey adjKey = new AdjClusterKey(communityIDI, adjCommuniutyJ);
 		DeltaQItem deltaItem = (DeltaQItem) deltaQMap.get(adjKey);
 		deltaItem.addDeltaQ(deltaQ);
+		heapStale = true;
 	}
 	
 	public void updateDeltaQ(Object adjCommuniutyJ, double deltaQ) {
@@ -56,7 +75,8 @@
 
 	/**
 	 * A new key is inserted into both collections so their sizes stay equal; an existing key only
-	 * has its value overwritten, leaving heap order to rebuildMaxHeap.
+	 * has its value overwritten and the heap marked stale, leaving heap order to rebuildMaxHeap or
+	 * to getMaxDeltaQItem when autoRebuild is set.
 	 */
 	public void updateDeltaQ(AdjClusterKey adjKey, double deltaQ) {
 		if (!deltaQMap.containsKey(adjKey)) {
@@ -66,6 +86,7 @@
 		} else {
 			DeltaQItem deltaItem = (DeltaQItem) deltaQMap.get(adjKey);
 			deltaItem.setDeltaQ(deltaQ);
+			heapStale = true;
 		}
 	}
 
@@ -81,7 +102,13 @@
 		return communityIDI;
 	}
 
+	/**
+	 * Without autoRebuild the top is returned as the heap holds it, which may be out of date while
+	 * isMaxHeapStale is true; with autoRebuild a stale heap is reordered first.
+	 */
 	public DeltaQItem getMaxDeltaQItem() {
+		if (autoRebuild && heapStale)
+			rebuildMaxHeap();
 		return (DeltaQItem) maxHeap.getMax();
 	}
 
@@ -122,6 +149,23 @@
 	
 	public void rebuildMaxHeap(){
 		maxHeap.rebuildHeap();
+		heapStale = false;
+	}
+	
+	/**
+	 * @return true if a value was changed in place since the heap was last rebuilt, so the top of
+	 *         the heap may not be the largest item.
+	 */
+	public boolean isMaxHeapStale(){
+		return heapStale;
+	}
+	
+	public boolean isAutoRebuild(){
+		return autoRebuild;
+	}
+	
+	public void setAutoRebuild(boolean autoRebuild){
+		this.autoRebuild = autoRebuild;
 	}
 
 
